Upgrading an existing database is fragile. Every column added after the first layout has its own ALTER statement, but nothing says which table a statement belongs to or which column it adds. The upgrade code has to know by heart which ALTERs exist and check each column itself, because SQLite rejects adding a column that already exists. Nothing checks that every ALTER-added column also appears in its CREATE statement. I want this schema file to describe its own upgrade path, so it can report which statements are still needed for a table, and so a test can prove the CREATE and ALTER texts agree.

Today the schema text is a flat run of string constants. Each column name is declared once and concatenated into a CREATE TABLE IF NOT EXISTS statement. Columns added later get an ALTER TABLE ... ADD COLUMN statement too, and that applies to TABLE_DAILY_NEWS and TABLE_MAG. The header comment sets the rule that a caller must run an ALTER only when its column is absent. The comment above the TABLE_DAILY_NEWS ALTERs says running one against a fresh table fails with a duplicate-column error. So the constants hold the knowledge, but nothing organises it.

The upgrade side, probably the database helper's onUpgrade, has to name each ALTER constant and test for its column itself. Several gaps follow from this file's own lines. The link between an ALTER and its column lives only in the middle of a concatenation. ADD_TABLE_MAG_COLUMN_MAG_TYPE, for instance, adds MAG_TYPE_STAR_OR_ELITE, not MAG_TYPE, and its comment exists only to warn about that. Nothing groups the statements by table. The comment on the TABLE_MAG column names also asks that a new name appear in TABLE_MAG_CREATE and in an ALTER, but nothing verifies either.

I want a small upgrade catalogue per table. For TABLE_DAILY_NEWS and TABLE_MAG, I keep a private array of pairs that match each added column name to the ALTER constant that adds it. Each array sits right after that table's ALTER statements, so whoever adds a new ALTER sees the list below it. The pairs reuse the existing constants, so no SQL text is duplicated and no statement's wording changes. For TABLE_DAILY_NEWS the six pairs run from AD_JUMP_URL through DAILY_NEWS_TITLE. For TABLE_MAG the nineteen pairs run from MAG_TYPE through MAG_COLUMN_MAG_EXPLAIN, with MAG_TYPE_STAR_OR_ELITE explicitly paired with ADD_TABLE_MAG_COLUMN_MAG_TYPE.

One alternative would be to make callers parse the column name back out of the ALTER text. That bets on the quoting style staying the same, and the file already mixes bracket and single-quote quoting. Another would be public String[][] fields. Arrays behind public static final are still writable element by element, and this class already has enough process-wide mutable state. So the arrays stay private, and callers get fresh lists or clones through static methods.

At the end of the class I add the query side. One method returns every CREATE statement in a sensible creation order, cloned each time. Because every statement uses IF NOT EXISTS, running the whole list against an existing database changes nothing. A second method builds the PRAGMA table_info statement for a table name. A constant holds "name", the result column that carries each column's name, so the helper can read it from the cursor. A third method lists the catalogued column names for a table. The central one, getMissingColumnSentences, takes a table name and the columns the database reports. It returns the ALTER statements whose column is absent, in catalogue order.

Column names in SQLite compare without regard to case, so the membership test uses equalsIgnoreCase. Table names are matched the same way. If a database reports "ad_jump_url", that still counts as AD_JUMP_URL being present. Passing a null table name simply matches no catalogue, because equalsIgnoreCase on a constant returns false for null.

The awkward edge case is a table that does not exist at all. PRAGMA table_info yields no rows for it, so the collection is empty. Returning every ALTER would be wrong there, because ALTER on a missing table fails. The right step is the CREATE statement, which already carries every column. So an empty collection gives an empty list, and the comment says to run the CREATE statements first and then ask for missing columns. In that order a freshly created table always reports a full column set, and the result is empty.

Tables without a catalogue, such as TABLE_LOG or TABLE_BOOKMARK, give an empty list, which is accurate. They have no ALTER statements. Order within a catalogue follows declaration order. Each ALTER adds one independent column, so the order only affects where columns land in an upgraded table. The TABLE_MAG_CREATE comment already warns readers to look columns up by name.

Here is an example. An old database's TABLE_DAILY_NEWS reports ID, DAILY_NEWS_ID, DAILY_NEWS_TYPE, DAILY_NEWS_DATE, DAILY_NEWS_IMAGE_URL, DAILY_NEWS_IMAGE_HEIGHT, DAILY_NEWS_IMAGE_WIDTH, AD_JUMP_URL, AD_SHOW_LIST, ENTER_AD_LIST and HIT_AD_LIST. Today the upgrade code must notice by itself that DAILY_NEWS_TITLE is missing. If it ran all six ALTERs blindly, the first one would fail on the existing AD_JUMP_URL. With the catalogue, the call returns a single statement: "ALTER TABLE 'TABLE_DAILY_NEWS' ADD COLUMN 'DAILY_NEWS_TITLE' VARCHAR (500)".

A second example is a table just built by TABLE_MAG_CREATE. Its reported columns include every one of the nineteen catalogued names, so the result is an empty list. Today, running ADD_TABLE_MAG_SIZE against that table would be rejected as a duplicate column.

The consistency check is the piece a test leans on. findSchemaMismatches walks both catalogues and tests three things. The column must appear in the table's CREATE text. The ALTER must actually add that column. The ALTER must target that table. The CREATE test has to accept both quoting styles in the file. TABLE_MAG_CREATE brackets every column, but CREATE_TABLE_DAILY_NEWS_SENTENCE writes AD_JUMP_URL, AD_SHOW_LIST, DAILY_NEWS_TITLE, ENTER_AD_LIST and HIT_AD_LIST bare, each after a comma and followed by a space. So a column counts as present if the text contains "[" + name + "]" or "," + name + " ". The bracket form also keeps [MAG_TYPE] from being mistaken for MAG_TYPE_STAR_OR_ELITE. For the ALTER, the check looks for "ADD COLUMN '" + name + "'" and a prefix of "ALTER TABLE '" + table + "'", which every ALTER here is built from. With the present constants the list comes back empty.

A test should assert that findSchemaMismatches is empty. It should check that the missing-column call returns exactly the title ALTER for the partial TABLE_DAILY_NEWS set above and nothing for a full TABLE_MAG set. It should check that an empty column collection gives an empty list, that lower-case names are treated as present, and that getCreateSentences has eleven entries, each beginning with "CREATE TABLE IF NOT EXISTS" in either case.

The rest is comments, plus three import lines that bring in ArrayList, Collection and List. The header gains a sentence about the catalogue. The DB_VERSION note says that a version step adding a column needs its pair as well. The TABLE_MAG column note asks that a new name also be added to the catalogue. The TABLE_DAILY_NEWS ALTER note points to the catalogue. DB_VERSION stays 24. No existing constant changes its text, and no statement, table or stored key changes. So every current caller, from Url.GET_IMG_BY_SERVER to the reward-gold bounds, compiles and reads what it reads today. The new arrays are declared after every constant they use, so no initializer makes a forward reference.

@@ -5,10 +5,18 @@
  * added later, an ALTER TABLE ... ADD COLUMN statement. The CREATE statements give the full
  * current layout. The ALTER statements add one column each to tables built under an older layout.
  * A caller must run an ALTER only when its column is absent, because SQLite rejects adding a
- * column that already exists. The non-final static fields are process-wide state that any code can
+ * column that already exists. To make that choice without naming each ALTER, every table with
+ * ALTER statements also has an upgrade catalogue pairing each added column with its statement.
+ * getMissingColumnSentences picks the statements still needed from the columns a database reports,
+ * and findSchemaMismatches lets a test confirm that the CREATE and ALTER texts agree.
+ * The non-final static fields are process-wide state that any code can
  * read or overwrite, with no locking here.
  */
 package com.calnelor.hotman.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Constant {
     public static final String APP_CURRENT_TIME = "CurrentTime";
@@ -89,7 +97,9 @@
 	public static final String DB_NAME = "AndroidMagazineDB";
 	/**
 	 * This is the schema version. The ALTER statements below exist to bring tables created under a
-	 * lower version up to the columns the CREATE statements give at this one.
+	 * lower version up to the columns the CREATE statements give at this one. A version step that
+	 * adds a column needs the column in the CREATE statement, an ALTER statement, and a pair in
+	 * that table's upgrade catalogue, or findSchemaMismatches reports the gap.
 	 */
 	public static final int DB_VERSION = 24;
 	/**
@@ -151,7 +161,8 @@
      * The table and column names sit in single quotes, which SQLite accepts in identifier
      * position. Each of these columns already exists in a table made by
      * CREATE_TABLE_DAILY_NEWS_SENTENCE, so running one against a fresh table fails with a
-     * duplicate-column error.
+     * duplicate-column error. The upgrade catalogue after these statements lets a caller choose
+     * only the ones whose column is missing.
      */
     public static final String ADD_CREATE_TABLE_DAILY_NEWS_SENTENCE1 = "ALTER TABLE '"
             + TABLE_DAILY_NEWS + "' ADD COLUMN '" + AD_JUMP_URL + "'" + " VARCHAR (50)";
@@ -169,6 +180,19 @@
             + TABLE_DAILY_NEWS + "' ADD COLUMN '" + DAILY_NEWS_TYPE + "'" + " INTEGER NOT NULL DEFAULT(1)";
     public static final String ADD_CREATE_TABLE_DAILY_NEWS_TITLE = "ALTER TABLE '"
             + TABLE_DAILY_NEWS + "' ADD COLUMN '" + DAILY_NEWS_TITLE + "'" +" VARCHAR (500)";
+    /**
+     * Upgrade catalogue for TABLE_DAILY_NEWS. Each entry pairs the column an ALTER adds with the
+     * ALTER itself, in the declaration order of the statements above. It is private so no caller
+     * can overwrite an entry. Read it through getUpgradeColumns and getMissingColumnSentences.
+     */
+    private static final String[][] DAILY_NEWS_UPGRADE_COLUMNS = {
+            { AD_JUMP_URL, ADD_CREATE_TABLE_DAILY_NEWS_SENTENCE1 },
+            { AD_SHOW_LIST, ADD_CREATE_TABLE_DAILY_NEWS_SENTENCE2 },
+            { ENTER_AD_LIST, ADD_CREATE_TABLE_DAILY_NEWS_SENTENCE3 },
+            { HIT_AD_LIST, ADD_CREATE_TABLE_DAILY_NEWS_SENTENCE4 },
+            { DAILY_NEWS_TYPE, ADD_CREATE_TABLE_DAILY_NEWS_SENTENCE5 },
+            { DAILY_NEWS_TITLE, ADD_CREATE_TABLE_DAILY_NEWS_TITLE }
+    };
 	/**
 	 * 进入页广告数据表
 	 */
@@ -203,7 +227,8 @@
 
 	/**
 	 * These names are the columns of TABLE_MAG. A name added here must also appear in
-	 * TABLE_MAG_CREATE, and, for databases that already exist, in an ALTER statement.
+	 * TABLE_MAG_CREATE, and, for databases that already exist, in an ALTER statement that is
+	 * paired with the name in MAG_UPGRADE_COLUMNS.
 	 */
 	public static final String MAG_ADURLDIC_DATA = "MAG_ADURLDIC_DATA";
 	public static final String MAG_CATEGORY = "MAG_CATEGORY";
@@ -339,6 +364,32 @@
 	public static final String ADD_TABLE_MAG_COLUMN_MAG_EXPLAIN = "ALTER TABLE '"
 			+ TABLE_MAG_NAME + "' ADD COLUMN '" + MAG_COLUMN_MAG_EXPLAIN
 			+ "' VARCHAR";
+	/**
+	 * Upgrade catalogue for TABLE_MAG, in the declaration order of the statements above. Note
+	 * that ADD_TABLE_MAG_COLUMN_MAG_TYPE is paired with MAG_TYPE_STAR_OR_ELITE, the column it
+	 * actually adds, while MAG_TYPE is paired with ADD_TABLE_MAG_TYPE.
+	 */
+	private static final String[][] MAG_UPGRADE_COLUMNS = {
+			{ MAG_TYPE, ADD_TABLE_MAG_TYPE },
+			{ MAG_MONTH_SUM, ADD_TABLE_MAG_COLUMN_MONTH_SUM },
+			{ MAG_CONTENTS_PATH, ADD_TABLE_MAG_CONTENTS_PATH },
+			{ MAG_DOWNLOAD_TIME, ADD_TABLE_MAG_DOWNLOAD_TIME },
+			{ MAG_HIDE, ADD_TABLE_MAG_COLUMN_MAG_HIDE },
+			{ MAG_MEDIA_HOT_POINT_DATA, ADD_TABLE_MAG_COLUMN_MAG_MEDIA_HOT_POINT_DATA },
+			{ MAG_MEDIA_TEL_DATA, ADD_TABLE_MAG_COLUMN_MAG_MEDIA_TEL_DATA },
+			{ MAG_MEDIA_MAP_DATA, ADD_TABLE_MAG_COLUMN_MAG_MEDIA_MAP_DATA },
+			{ MAG_MEDIA_VIDEO_DATA, ADD_TABLE_MAG_COLUMN_MAG_MEDIA_VIDEO_DATA },
+			{ MAG_ADURLDIC_DATA, ADD_TABLE_MAG_COLUMN_MAG_ADURLDIC_DATA },
+			{ WARES_ID, ADD_TABLE_WARES_ID },
+			{ MAG_PRICE, ADD_TABLE_MAG_PRICE },
+			{ MAG_GOLD, ADD_TABLE_MAG_GOLD },
+			{ MAG_READ_STATE, ADD_TABLE_MAG_READ_STATE },
+			{ MAG_SIZE, ADD_TABLE_MAG_SIZE },
+			{ MAG_TYPE_STAR_OR_ELITE, ADD_TABLE_MAG_COLUMN_MAG_TYPE },
+			{ MAG_REWARD_EDITOR_DATA, ADD_TABLE_MAG_COLUMN_MAG_REWARD_EDITOR_DATA },
+			{ MAG_FRAME_DATA, ADD_TABLE_MAG_COLUMN_MAG_FRAME_DATA },
+			{ MAG_COLUMN_MAG_EXPLAIN, ADD_TABLE_MAG_COLUMN_MAG_EXPLAIN }
+	};
 	/**
 	 * MAG_ID is not UNIQUE, so the same magazine can be stored twice. An ALTER appends its column
 	 * at the end of the table, so an upgraded table's column order differs from a freshly created
@@ -560,4 +611,134 @@
 			+ "[" + NEWDAILYSNEWS_TIME + "]VARCHAR,"
 			+ "[" + NEWDAILYSNEWSURL + "]VARCHAR"
 			+ ")";
+
+	/**
+	 * Every CREATE statement above, in the order a fresh database should run them. Each one uses
+	 * IF NOT EXISTS, so running the whole list against an existing database changes nothing.
+	 */
+	private static final String[] CREATE_SENTENCES = {
+			CREATE_TABLE_LOG_SENTENCE,
+			CREATE_TABLE_DAILY_NEWS_SENTENCE,
+			CREATE_TABLE_ENTRANCE_AD_SENTENCE,
+			CREATE_TABLE_PUSHID,
+			CREATE_TABLE_DOWNLOAD_MANAGER_SENTENCE,
+			TABLE_MAG_CREATE,
+			TABLE_CHAPTER_CREATE,
+			TABLE_BOOKMARK_CREATE,
+			TABLE_MESSAGE_CREATE,
+			TABLE_SESSION_CREATE,
+			TABLE_NEWDAILYSNEWS_CREATE
+	};
+
+	/**
+	 * The column of a PRAGMA table_info result row that holds the column name.
+	 */
+	public static final String TABLE_INFO_NAME_COLUMN = "name";
+
+	/**
+	 * Returns a copy of every CREATE statement, in creation order.
+	 */
+	public static String[] getCreateSentences() {
+		return CREATE_SENTENCES.clone();
+	}
+
+	/**
+	 * Returns the PRAGMA statement that lists the columns of a table, one row per column. A table
+	 * that does not exist yields no rows.
+	 */
+	public static String getTableInfoSentence(String tableName) {
+		return "PRAGMA table_info('" + tableName + "')";
+	}
+
+	/**
+	 * Returns the names of the columns that ALTER statements add to the table, in catalogue
+	 * order. Table names compare without regard to case. A table with no ALTER statements gives
+	 * an empty list.
+	 */
+	public static List<String> getUpgradeColumns(String tableName) {
+		List<String> columns = new ArrayList<String>();
+		for (String[] entry : upgradeColumnsOf(tableName)) {
+			columns.add(entry[0]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the ALTER statements whose column is absent from existingColumns, in catalogue
+	 * order. Column names compare without regard to case, as SQLite does. An empty collection
+	 * means the table does not exist, so the list is empty: the CREATE statement builds the table
+	 * with every column, and an ALTER on a missing table would fail. Run the CREATE statements
+	 * first, then read the columns with getTableInfoSentence, then run what this returns.
+	 */
+	public static List<String> getMissingColumnSentences(String tableName,
+			Collection<String> existingColumns) {
+		List<String> sentences = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return sentences;
+		}
+		for (String[] entry : upgradeColumnsOf(tableName)) {
+			if (!containsIgnoreCase(existingColumns, entry[0])) {
+				sentences.add(entry[1]);
+			}
+		}
+		return sentences;
+	}
+
+	/**
+	 * Checks each upgrade catalogue against the SQL text. A catalogued column must appear in its
+	 * table's CREATE statement, its ALTER must add that same column, and the ALTER must target that
+	 * table. Returns one description per mismatch, or an empty list when everything agrees.
+	 */
+	public static List<String> findSchemaMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		collectMismatches(mismatches, TABLE_DAILY_NEWS,
+				CREATE_TABLE_DAILY_NEWS_SENTENCE, DAILY_NEWS_UPGRADE_COLUMNS);
+		collectMismatches(mismatches, TABLE_MAG_NAME, TABLE_MAG_CREATE,
+				MAG_UPGRADE_COLUMNS);
+		return mismatches;
+	}
+
+	private static String[][] upgradeColumnsOf(String tableName) {
+		if (TABLE_DAILY_NEWS.equalsIgnoreCase(tableName)) {
+			return DAILY_NEWS_UPGRADE_COLUMNS;
+		}
+		if (TABLE_MAG_NAME.equalsIgnoreCase(tableName)) {
+			return MAG_UPGRADE_COLUMNS;
+		}
+		return new String[0][];
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * CREATE statements here write a column either in brackets or bare after a comma and
+	 * followed by a space, so both forms count as present.
+	 */
+	private static void collectMismatches(List<String> mismatches, String tableName,
+			String createSentence, String[][] upgradeColumns) {
+		for (String[] entry : upgradeColumns) {
+			String column = entry[0];
+			String alter = entry[1];
+			if (!createSentence.contains("[" + column + "]")
+					&& !createSentence.contains("," + column + " ")) {
+				mismatches.add(tableName + ": " + column
+						+ " is added by ALTER but missing from CREATE");
+			}
+			if (!alter.contains("ADD COLUMN '" + column + "'")) {
+				mismatches.add(tableName + ": ALTER paired with " + column
+						+ " adds a different column");
+			}
+			if (!alter.startsWith("ALTER TABLE '" + tableName + "'")) {
+				mismatches.add(tableName + ": ALTER paired with " + column
+						+ " targets a different table");
+			}
+		}
+	}
 }
